Open, close and write-password commands require a password of at least eight characters and throw otherwise. A password with leading zeros, such as 00001234 kept as 1234 once stored as a number, can never be sent. Shorter passwords should be zero-padded on the left to fill the eight-character field.

Today `getOpenLockCmd`, `getCloseLockCmd` and `getNewWritePwdCmd` each append `pwd.substring(0, 8)` to their command code. The comments spell out the rule: a pwd shorter than eight characters throws `StringIndexOutOfBoundsException`, and a longer one is cut off. The password field is eight hex characters, which is four bytes. A password that started with zeros but lost them on the way, for example through an integer, arrives as `1234`. It cannot be turned into a command at all, even though its meaning is clear.

I want one helper that builds the eight-character field, and all three methods should use it. The same rule then applies everywhere, and `WRITE_PWD` and `OPEN_LOCK` keep producing identical bytes for the same password. Padding on the left is the only choice that keeps the numeric value, since `1234` and `00001234` mean the same password. Padding on the right would change the value. The helper puts '0' characters in front until the length reaches eight, appends pwd, and takes the first eight characters. A password of eight characters or more therefore gives exactly the same text as before. Only inputs that used to throw now produce a command.

Take pwd `1234`. Today `getOpenLockCmd` throws. With the helper it builds the text A21000001234, and `getCloseLockCmd` builds A21400001234. For pwd `1234567890` both old and new code give A21012345678. An empty pwd now becomes 00000000 instead of throwing. A null pwd still fails with a NullPointerException, from `pwd.length()` rather than `substring`. `getMifareCheckPwd` and `getMifare14443_ACheckPwd` take their pwd as it is and are not part of this rule, so I leave them alone.

The comments on `getOpenLockCmd` and `getNewWritePwdCmd` describe the throwing behaviour, so they need rewording. Tests should pin down three things: that `1234` yields the bytes A2 10 00 00 12 34, that eight-character and longer inputs give exactly the bytes they give today, and that all three methods agree on the same short input.

@@ -86,14 +86,14 @@
 
     @Override
     public byte[] getOpenLockCmd(String pwd) {
-        // pwd needs at least 8 characters, or substring throws StringIndexOutOfBoundsException.
-        // Characters past the eighth are dropped, so pwd 1234567890 gives the text A21012345678.
-        return MkdNfcConvertUtils.hexString2Bytes(OPEN_LOCK + pwd.substring(0, 8));
+        // pwd is fitted to 8 characters by pwdField: a shorter pwd is left-padded with 0, so pwd
+        // 1234 gives the text A21000001234, and pwd 1234567890 still gives A21012345678.
+        return MkdNfcConvertUtils.hexString2Bytes(OPEN_LOCK + pwdField(pwd));
     }
 
     @Override
     public byte[] getCloseLockCmd(String pwd) {
-        return MkdNfcConvertUtils.hexString2Bytes(CLOSE_LOCK + pwd.substring(0, 8));
+        return MkdNfcConvertUtils.hexString2Bytes(CLOSE_LOCK + pwdField(pwd));
     }
 
     @Override
@@ -190,8 +190,21 @@
 
     @Override
     public byte[] getNewWritePwdCmd(String pwd) {
-        // Follows the same 8-character rule as getOpenLockCmd: a shorter pwd throws and a longer
-        // one is truncated.
-        return MkdNfcConvertUtils.hexString2Bytes(WRITE_PWD + pwd.substring(0, 8));
+        // Follows the same 8-character rule as getOpenLockCmd: a shorter pwd is left-padded with
+        // 0 and a longer one is truncated.
+        return MkdNfcConvertUtils.hexString2Bytes(WRITE_PWD + pwdField(pwd));
+    }
+
+    /**
+     * Returns the 8-character password field. A shorter pwd is left-padded with 0, so pwd 1234
+     * gives 00001234; characters past the eighth are dropped.
+     */
+    private static String pwdField(String pwd) {
+        StringBuilder field = new StringBuilder(8);
+        for (int i = pwd.length(); i < 8; i++) {
+            field.append('0');
+        }
+        field.append(pwd);
+        return field.substring(0, 8);
     }
 }
